A notification's position is stored as two flat lists of doubles, coordinates and anchor, and the model checks neither their length nor their contents. Every caller that wants to place a notification has to reach into the raw list, guess whether it holds enough values and unbox possibly-null entries. A short, missing or gappy list fails far from its cause. The model should say whether each list forms a usable two-component position, hand out its components with a clear error when it does not, and let callers set a position from two plain numbers, rejecting non-finite values. Existing list getters and setters must keep working unchanged.

Right now `Notification` exposes `coordinates` and `anchor` only as `RealmList<Double>`. `getCoordinates` and `getAnchor` return whatever `realmGet$coordinates()` and `realmGet$anchor()` give back. `setCoordinates` and `setAnchor` replace the whole list reference through the matching `realmSet$` accessor. The field comment says it plainly: the lists are flat lists of doubles rather than point objects, and nothing here checks their length. The class header describes the notification as carrying "a position given as coordinates and an anchor", so the model knows these lists mean positions but never acts on that.

That leaves every consumer doing the same fragile dance. To draw a notification at its coordinates, a caller has to fetch the list, check it is not null, check it has at least two entries, and unbox `Double` values that may be null inside a Realm list. If any step is skipped, the failure is an `IndexOutOfBoundsException` from the list or a `NullPointerException` from unboxing. Either one names nothing about which list was bad. The lists are filled elsewhere from parsed data, where `setCoordinates(coordinates)` and `setAnchor(anchor)` receive lists built while reading the feed. Whatever length the feed happens to supply goes straight in.

I want the model to own the notion of a position. A position is the first two values of one of these lists. The model should answer whether a list forms one, hand out a single component with a meaningful error, and build a fresh two-value list from two plain doubles. I am fixing the size at two in one private constant, `POSITION_SIZE`, because "position given as coordinates and an anchor" describes two-dimensional placement. I deliberately do not name the components as latitude and longitude or x and y. The model does not say which order the feed uses, and inventing one would be a claim the data may not support. So the accessors take an index, 0 for the first component and 1 for the second.

One alternative the code itself suggests is to validate inside the existing `setCoordinates(RealmList<Double>)` and `setAnchor(RealmList<Double>)`. I reject it. Those setters are called with lists built straight from parsed input, and making them throw on a short list would turn a tolerated oddity in stored data into a crash during parsing. It would also change the contract of a method other code relies on. The stored lists stay exactly as given, and the checks live only in new methods a caller opts into.

A second alternative is to add real point fields or an embedded position object. That changes the Realm schema and would need a migration for data already on devices. Adding methods and a static constant touches nothing Realm persists, since static fields and methods are not part of the schema. Keeping the flat lists also means the parsing code does not change at all.

The new read side has three methods. `hasCoordinates()` and `hasAnchor()` return true only when the list is non-null, has at least `POSITION_SIZE` entries, and the first `POSITION_SIZE` entries are non-null. Extra trailing values are allowed and ignored, because the current data may well carry a third component and rejecting it would be needless. `getCoordinate(int index)` and `getAnchorValue(int index)` return a primitive `double`.

The getters have two failure modes, and I keep them apart. An index outside 0..1 is a programming error in the caller, so it throws `IndexOutOfBoundsException`, checked before the list is even looked at. A list that is not a complete position is a data problem, so it throws `IllegalStateException` with a message naming "coordinates" or "anchor". The caller then knows which list was at fault, and the intended use is to ask `hasCoordinates()` first.

The write side adds the overloads `setCoordinates(double first, double second)` and `setAnchor(double first, double second)`. Each builds a new `RealmList<Double>` with exactly two values and passes it through the same `realmSet$` accessor the list setters use. Routing through `realmSet$` rather than writing the field matters on a managed object. The Realm proxy overrides that accessor and copies the list contents into the database. That copy still has to run inside a write transaction, as the class header already states for every setter. Before building the list, each component is checked and NaN or infinite values throw `IllegalArgumentException`. A non-finite value cannot place anything on a map, and storing one would only push the failure downstream again.

Overload resolution stays safe for existing callers. `setAnchor(anchor)` and `setCoordinates(coordinates)` with a `RealmList` still bind to the one-argument methods. A literal `setAnchor(null)` is also unambiguous, since the new overloads take two arguments. The parsing code that calls `setLevel`, `setAnchor`, `setCoordinates` and the rest is untouched. `getEventType`, `getMessage` and `getTitle`, which the notification helper reads, are untouched as well.

The raw-type accessors need a small note. `realmGet$coordinates()` returns a raw `RealmList`, so passing it to a helper that takes `RealmList<Double>` is an unchecked conversion. It compiles with a warning, exactly as the existing getters already return it as `RealmList<Double>`.

Two concrete cases show the difference. Suppose a notification was parsed with coordinates `[12.5]`. Today `getCoordinates().get(1)` throws `IndexOutOfBoundsException` from inside the list, with no hint about which field. With the new methods, `hasCoordinates()` returns false, and `getCoordinate(1)` throws `IllegalStateException` saying the coordinates are not a complete position, while `getCoordinates()` still returns the same one-element list. Now take an anchor of `[3.0, null]`. Today unboxing `getAnchor().get(1)` into a `double` throws `NullPointerException`. With the new code, `hasAnchor()` is false and `getAnchorValue(0)` throws `IllegalStateException` instead of quietly returning 3.0 for half a position. For a well-formed `[4.0, 7.5, 0.0]`, `hasAnchor()` is true and `getAnchorValue(1)` returns 7.5.

Some comments need mending. The field comment's claim that "nothing here checks their length" stops being true. It is rewritten to say the stored lists are kept as given and that the position helpers treat a list as a position only when it holds at least `POSITION_SIZE` non-null values. The class header gains a sentence describing the position helpers, so the summary matches the class. The `setAnchor` javadoc, "Replaces the whole list reference rather than editing the existing list", remains accurate and stays.

Tests should pin down the boundaries. `hasCoordinates()` should be false for a null list, an empty list, a one-element list and a list with a null in either of the first two slots. It should be true for exactly two values and for three. `getCoordinate(-1)` and `getCoordinate(2)` should throw `IndexOutOfBoundsException` even when the list is complete. `getCoordinate(0)` on an incomplete list should throw `IllegalStateException`. `setAnchor(1.0, 2.0)` followed by `getAnchor()` should yield a two-element list equal to 1.0 and 2.0. `setCoordinates(Double.NaN, 0.0)` and `setCoordinates(0.0, Double.POSITIVE_INFINITY)` should throw without touching the stored list. A managed-object test should check that the double overloads work inside a transaction and persist like the list setter.

@@ -5,6 +5,10 @@
  * forwards to its realmGet$/realmSet$ accessor, which the Realm proxy overrides on a managed
  * object so reads and writes reach the database. Setters on a managed object must therefore run
  * inside a Realm write transaction.
+ *
+ * Coordinates and anchor can also be handled as two-component positions: the model reports whether
+ * each list forms a complete position, returns single components with a clear error when it does
+ * not, and builds a fresh position from two finite numbers.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -15,10 +19,16 @@
 
 public class Notification extends RealmObject implements com_galvetro_sdk_data_db_realm_NotificationRealmProxyInterface {
 
+    /**
+     * Number of components a position needs: the first and second values of the list.
+     */
+    private static final int POSITION_SIZE = 2;
+
     private Translatable message;
     /**
-     * Coordinates and anchor are flat lists of doubles rather than point objects, and nothing here
-     * checks their length.
+     * Coordinates and anchor are flat lists of doubles rather than point objects. The stored lists
+     * are kept as given; the position helpers below treat a list as a position only when it holds at
+     * least POSITION_SIZE non-null values.
      */
     private RealmList<Double> coordinates;
     private RealmList<Double> anchor;
@@ -41,14 +51,50 @@
         }
     }
 
+    /**
+     * Returns true when the coordinates hold a complete position.
+     */
+    public boolean hasCoordinates() {
+        return isCompletePosition(realmGet$coordinates());
+    }
+
+    /**
+     * Returns true when the anchor holds a complete position.
+     */
+    public boolean hasAnchor() {
+        return isCompletePosition(realmGet$anchor());
+    }
+
     public RealmList<Double> getAnchor() {
         return realmGet$anchor();
     }
 
+    /**
+     * Returns one component of the anchor position.
+     *
+     * @param index 0 for the first component, 1 for the second
+     * @throws IndexOutOfBoundsException if index is not a position component
+     * @throws IllegalStateException if the anchor is not a complete position
+     */
+    public double getAnchorValue(int index) {
+        return positionValue(realmGet$anchor(), index, "anchor");
+    }
+
     public RealmList<Double> getCoordinates() {
         return realmGet$coordinates();
     }
 
+    /**
+     * Returns one component of the coordinates position.
+     *
+     * @param index 0 for the first component, 1 for the second
+     * @throws IndexOutOfBoundsException if index is not a position component
+     * @throws IllegalStateException if the coordinates are not a complete position
+     */
+    public double getCoordinate(int index) {
+        return positionValue(realmGet$coordinates(), index, "coordinates");
+    }
+
     public String getEventType() {
         return realmGet$eventType();
     }
@@ -80,10 +126,28 @@
         realmSet$anchor(anchor);
     }
 
+    /**
+     * Replaces the anchor with a new two-component position.
+     *
+     * @throws IllegalArgumentException if either component is NaN or infinite
+     */
+    public void setAnchor(double first, double second) {
+        realmSet$anchor(toPosition(first, second, "anchor"));
+    }
+
     public void setCoordinates(RealmList<Double> coordinates) {
         realmSet$coordinates(coordinates);
     }
 
+    /**
+     * Replaces the coordinates with a new two-component position.
+     *
+     * @throws IllegalArgumentException if either component is NaN or infinite
+     */
+    public void setCoordinates(double first, double second) {
+        realmSet$coordinates(toPosition(first, second, "coordinates"));
+    }
+
     public void setEventType(String eventType) {
         realmSet$eventType(eventType);
     }
@@ -188,4 +252,41 @@
     public void realmSet$title(Translatable value) {
         this.title = value;
     }
+
+    private static boolean isCompletePosition(RealmList<Double> values) {
+        if (values == null || values.size() < POSITION_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < POSITION_SIZE; i++) {
+            if (values.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double positionValue(RealmList<Double> values, int index, String name) {
+        if (index < 0 || index >= POSITION_SIZE) {
+            throw new IndexOutOfBoundsException("Position index " + index + " is outside 0.." + (POSITION_SIZE - 1));
+        }
+        if (!isCompletePosition(values)) {
+            throw new IllegalStateException("Notification " + name + " is not a complete position");
+        }
+        return values.get(index);
+    }
+
+    private static RealmList<Double> toPosition(double first, double second, String name) {
+        checkComponent(first, name);
+        checkComponent(second, name);
+        RealmList<Double> position = new RealmList<>();
+        position.add(first);
+        position.add(second);
+        return position;
+    }
+
+    private static void checkComponent(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Notification " + name + " component must be finite: " + value);
+        }
+    }
 }
